The idle-timeout code works out "session minutes" in two places with two different rules. The timer callback turns non-positive durations into 0. The path that shows the deferred timeout screen divides the raw value, so a negative duration reaches the screen as negative minutes. That path also posts a fresh timer and then cancels it straight away, which hides what it actually does. I want one rule for converting the stored duration to minutes, used everywhere, and the deferred-screen path to state its intent directly. Normal rearming on user interaction must keep working exactly as before.

Right now `resetIdleTimeout` always does three things in order. It removes the pending callback, posts `idleTimeoutCallback` again with `idleTimeoutMs`, and then checks `isReturningFromMinimized`. When that flag is set, it clears it and calls `showTimeoutScreen` with `this.getSessionDuration()/60/1000`. The comment on that branch already admits the awkward part: `showTimeoutScreen` calls `stopIdleTimeout`, so the timer that was just posted gets cancelled again. The net effect on that path is "no timer, show the screen". The code only reaches that result by arming something and then throwing it away.

The second issue is the minutes conversion. The runnable keeps an instance field `sessionMinutes` inside the anonymous class and computes `getSessionDuration() > 0 ? getSessionDuration()/60/1000 : 0`. The reset path computes `getSessionDuration()/60/1000` with no guard. The same stored value therefore yields different extras depending on which route opens the screen. With a duration of 150000 both routes give 2, and 185000 gives 3 on both. With -120000 the runnable gives 0 but the reset path gives -2, so the `sessionDuration` extra could be negative only when the screen comes up through the deferred route. Java integer division truncates toward zero, so any value from -59999 to 0 gives 0 either way. Only values of -60000 or below actually disagree.

I'll pull the conversion into one private method, `getSessionMinutes`, that carries the guarded rule, and call it from both places. I'm keeping the guarded rule, not the unguarded one, for two reasons. It is what the timer path already sends, and a negative minute count is never meaningful for the audit screen. The field on the anonymous `Runnable` goes away and the value becomes a direct argument. That field was only ever written and read within a single `run()`, so keeping it as state on the callback just invites confusion. The javadoc on `sessionDuration` gets a mention that non-positive values map to 0, so it matches the helper.

For `resetIdleTimeout`, I'll move the flag check ahead of the post. If the flag is set, I clear it, show the screen and return. Otherwise I post the callback as before. I considered removing the `stopIdleTimeout` call from `showTimeoutScreen` instead, but that method is also reached from the runnable's else branch, and its own comment explains why it stops the timer there. Reordering in the caller is the smaller, clearer change. The old comment about the post being cancelled again becomes false and is replaced by one saying nothing is posted on this path.

Behaviour on the normal path, which is what all the activities hit from `onUserInteraction` and similar hooks, is unchanged. The callback is removed and then posted once, and only if `idleTimeoutHandler` is non-null. Before `init`, the handler is null, so nothing is posted and `idleTimeoutMs` is still never unboxed while null. On the deferred path the pending-callback state afterwards is the same as before. Previously it was post, then remove inside `showTimeoutScreen`. Now it is simply no post, and the `stopIdleTimeout` inside `showTimeoutScreen` becomes a harmless no-op after the one at the top of `resetIdleTimeout`. The only observable difference is the `sessionDuration` extra for durations of -60000 ms or less on the deferred path, which now reads 0 like the timer path. That difference is the point of the task.

Inside the runnable, calling `getSessionMinutes()` resolves to the enclosing instance's private method, the same way `getSessionDuration()` and `stopIdleTimeout()` already do. The value is now computed only in the else branch, not before the `Helper.shouldShowNotification` check. That changes nothing, because `doLogout` touches the application's session fields, not `sessionDuration`.

A test should pin down several things. First, `resetIdleTimeout` with the flag set starts `AuditActivity` with `isIdleTimeout` true and leaves no callback pending. Second, with the flag clear, it leaves exactly one pending callback. Third, for `setSessionDuration(-120000)`, both the timer-fired screen and the deferred screen carry `sessionDuration` 0, while 150000 gives 2 on both. Finally, a second reset after the deferred screen should post the timer normally again, since the flag is consumed.

@@ -58,7 +58,8 @@
     private UUID sessionId;
     private int userId;
     /**
-     * Held in milliseconds; it is turned into minutes by integer division, e.g. 150000 ms gives 2.
+     * Held in milliseconds; it is turned into whole minutes by integer division, with non-positive
+     * values giving 0, e.g. 150000 ms gives 2.
      */
     private int sessionDuration;
 
@@ -100,14 +101,14 @@
     public void resetIdleTimeout() {
         // Removing first keeps at most one pending timeout callback.
         stopIdleTimeout();
+        if (isReturningFromMinimized) {
+            isReturningFromMinimized = false;
+            // The timeout screen replaces the timer here, so nothing is posted on this path.
+            showTimeoutScreen(MwcApplication.get(), getSessionMinutes());
+            return;
+        }
         if(this.idleTimeoutHandler!= null)
             this.idleTimeoutHandler.postDelayed(this.idleTimeoutCallback, this.idleTimeoutMs);
-        if (isReturningFromMinimized) {
-            isReturningFromMinimized = false;
-            // showTimeoutScreen calls stopIdleTimeout, so the timer posted just above is cancelled
-            // again on this path.
-            showTimeoutScreen(MwcApplication.get(), this.getSessionDuration()/60/1000);
-        }
     }
 
     public void stopIdleTimeout() {
@@ -118,11 +119,8 @@
     }
 
     private final Runnable idleTimeoutCallback = new Runnable() {
-        int sessionMinutes;
         @Override
         public void run() {
-            // Non-positive durations yield 0 minutes; e.g. 185000 ms gives 3.
-            sessionMinutes = getSessionDuration() > 0 ?  getSessionDuration()/60/1000 : 0;
             MwcApplication app = MwcApplication.get();
             // In this branch no screen opens now; the screen is deferred to the next
             // resetIdleTimeout via the flag.
@@ -131,7 +129,7 @@
                 doLogout();
                 isReturningFromMinimized = true;
             } else
-                showTimeoutScreen(app, sessionMinutes);
+                showTimeoutScreen(app, getSessionMinutes());
         }
     };
 
@@ -204,6 +202,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whole minutes of the stored session duration; non-positive durations yield 0, e.g.
+     * 185000 ms gives 3.
+     */
+    private int getSessionMinutes() {
+        return getSessionDuration() > 0 ? getSessionDuration()/60/1000 : 0;
+    }
+
     public int getSessionDuration() {
         return sessionDuration;
     }
